The troubleshoot window checks the servers only once, when it opens. If a player fixes their connection or the server comes back while the window is open, the only way to check again is to close and reopen it. The window also gives no sign that a check is still running or when the last one finished. If the check throws, the report never updates. A pending cache redownload can also be undone in the report by a check that finishes late. Players need to re-run the checks on demand, see their progress, and get a report that stays consistent.

Today `openWindow` builds the dialog, fills the text area from `TroubleshootReport.describe(data)`, makes the window visible, and then starts one daemon thread. That thread calls `TroubleshootReport.checkServers(data)`. Through `invokeLater` it rewrites the text area, but only if `dialog == window` is still true. Nothing else ever starts the checks again. The thread object is a local that goes out of scope when `openWindow` returns, so no later action can reach it.

In practice this means the report is a snapshot taken once. Suppose a player opens the window while their network is down. The report probably shows the servers as unreachable. If they then reconnect, they have to close the dialog and call show again, for example through the camera option that already calls `TroubleshootWindow.show()`. That reopening also runs `TroubleshootReport.collect()` again and posts the "Troubleshoot is open" chat line again. It is a clumsy way to ask one question: can I reach the servers now?

The window is also silent about the checks while they run. The text area first shows the report without server results, and at some later moment it is replaced. The player has no way to tell "still checking" from "checked and this is the answer". They might copy a report before the checks finish without knowing it.

There is also a weakness in the thread itself. If `checkServers` throws a runtime exception, the thread dies before `invokeLater` is reached. The text area then keeps the pre-check report forever, and the window gives no hint of the failure. That is tolerable for a single run. It is not tolerable once a button depends on the run finishing in order to become usable again.

The last issue is how the redownload button and the checks interact. When the player confirms a redownload, the handler sets `data.redownloadPending = true` and clears `data.cacheServerStatus`. The comment there explains that clearing the status drops the "cache zip server" line. However, the checker thread works on the same `data` object. If the player confirms the redownload before the first check has written its results, `checkServers` probably writes `cacheServerStatus` again. The later refresh would then bring the cache line back next to a pending redownload. A button that re-runs the checks would make this much easier to hit, so the fix has to come with the feature.

My plan is to move the thread start out of `openWindow` into a private static `startChecks(window, text, data, recheck, status)` that always runs on the event thread. `openWindow` calls it once at the end, in the same position where the thread starts today. A new "Check servers again" button calls it on demand. `startChecks` disables that button and sets a status label to "Checking servers...". It then starts the same kind of daemon thread with the same `spawnpvp-troubleshoot` name. The callback keeps the `dialog == window` test, so a result for a closed or replaced window is still dropped. When the result applies, the callback refreshes the text, moves the caret to the top, re-enables the button and reports the outcome in the label.

I reuse the existing `data` object instead of calling `collect()` again. `collect` gathers local state that the window has already shown, and the redownload handler edits that same object. A fresh object would lose `redownloadPending` unless `collect` happens to read the marker back from disk, which I would have to check first. Reusing `data` does raise a concurrency question: two runs could write into it at once. Disabling the button for the length of a run answers that. There is never more than one checker per window, and the event thread is the only place that turns the button back on. I considered keeping the `Thread` in a field and interrupting it on a recheck. That would mean `checkServers` must respond to interrupts, which I cannot count on, and a second run would still overlap the first.

For exceptions, the thread catches `RuntimeException` around `checkServers` and passes it into the callback. The text is still refreshed with whatever `data` holds by then. The label reads "Server checks failed: " followed by the exception message, and the button comes back so the player can try again. Today such an exception goes to the default uncaught handler. Afterwards it is shown in the window instead. Besides the text refresh, that is the only change in behaviour for a failing check, and it is needed so the button cannot stay disabled forever.

For the redownload issue, the callback clears `data.cacheServerStatus` again whenever `data.redownloadPending` is true, before it calls `describe`. The rule from the redownload handler then holds for every run, the first one included, no matter how the thread and the click are interleaved. I will extend the comment in the redownload handler to say so. The handler itself does not change: it still writes the flag, clears the status, redraws and posts its chat line.

The status label needs space in the layout. The button row already holds "Copy report", "Redownload cache on next open" and "Close". Adding a fourth button and a label to the same row in a 760 pixel window risks wrapping. So the south area becomes a `BorderLayout` panel. The status sits in a left-aligned row on top and the unchanged right-aligned button row sits below it, both with the black background the window already uses. The new button goes between "Copy report" and the redownload button, so "Close" stays last. The label uses the light grey of the text area so it reads well on black. It starts as a single space, which keeps its row height steady before the first text is set.

For the finish time I use `SimpleDateFormat("HH:mm:ss")` on a new `Date`. These need two new `java.text` and `java.util` imports, plus `javax.swing.JLabel`. The header comment also has to change. It says the text is refreshed "once the server checks finish", which stops being true. It will instead say that checks run on open and on request, one run per window at a time.

Here is one example. A player opens the window offline, then reconnects. Today the report keeps its offline result until the window is reopened. With the change, the label reads "Checking servers..." right after the window opens, then something like "Servers checked at 14:05:31". Pressing "Check servers again" disables the button, shows "Checking servers..." again, and then shows the new result with a new time. A second example: the player confirms a redownload while the first check is still running. Today the cache line can probably reappear when that check completes. With the change, the callback sees `redownloadPending` true, clears `cacheServerStatus`, and the line stays gone.

Edge cases. If the window closes mid-run, the callback does nothing, and the disabled button is thrown away with the dialog. If show is called while a run is in progress, it only brings the window forward, as before, and the run continues. "Copy report" still copies whatever the text holds at that moment. The status label now at least tells the player whether that text includes finished checks.

A test should pin down several things. The button is disabled from the start of a run until its callback. A result for a disposed window changes nothing. With `redownloadPending` set, the refreshed report never contains the cache server line. A `checkServers` that throws still re-enables the button and puts "Server checks failed: " in the label.

@@ -1,9 +1,11 @@
 /*
  * Shows one troubleshoot dialog at a time over the client frame, fills it with the report text,
- * and refreshes that text once the server checks finish on a background thread. The static dialog
- * field holds the open window and is cleared on windowClosed, so show either brings that window
- * forward or builds a new one. All Swing work runs on the event thread. Only checkServers runs off
- * it, and its result is applied only if the same window is still open.
+ * and refreshes that text each time the server checks finish on a background thread. The checks
+ * run once when the window opens and again whenever the user asks for them; a window never has
+ * more than one run in flight, and a status line shows whether a run is going and when the last
+ * one ended. The static dialog field holds the open window and is cleared on windowClosed, so show
+ * either brings that window forward or builds a new one. All Swing work runs on the event thread.
+ * Only checkServers runs off it, and its result is applied only if the same window is still open.
  */
 package com.seltera.client.troubleshoot;
 
@@ -24,9 +26,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -113,7 +118,8 @@
                 try {
                     TroubleshootReport.markRedownload(new File(ClientConstants.getCacheDir()));
                     // Updates the shared data so the report shows the redownload as pending.
-                    // Clearing the cache status drops the "cache zip server" line.
+                    // Clearing the cache status drops the "cache zip server" line. Server checks
+                    // that finish later clear it again while the redownload is pending.
                     data.redownloadPending = true;
                     data.cacheServerStatus = "";
                     text.setText(TroubleshootReport.describe(data));
@@ -133,12 +139,36 @@
             }
         });
 
+        // Starts as a single space so the status row keeps its height before the first run.
+        final JLabel status = new JLabel(" ");
+        status.setForeground(new Color(230, 230, 230));
+
+        final JButton recheck = new JButton("Check servers again");
+        recheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is disabled while a run is going, so this never starts a second one.
+                startChecks(window, text, data, recheck, status);
+            }
+        });
+
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.setBackground(Color.BLACK);
         buttons.add(copy);
+        buttons.add(recheck);
         buttons.add(redownload);
         buttons.add(close);
-        window.getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // The status gets its own row above the buttons so the button row does not wrap.
+        final JPanel statusRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusRow.setBackground(Color.BLACK);
+        statusRow.add(status);
+
+        final JPanel south = new JPanel(new BorderLayout());
+        south.setBackground(Color.BLACK);
+        south.add(statusRow, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        window.getContentPane().add(south, BorderLayout.SOUTH);
 
         window.addWindowListener(new WindowAdapter() {
             @Override
@@ -156,20 +186,56 @@
 
         sendChatMessage("Troubleshoot is open. Copy report if you need to paste it.");
 
+        // The first run starts as soon as the window is up; the recheck button starts later ones.
+        startChecks(window, text, data, recheck, status);
+    }
+
+    /**
+     * Runs the server checks for one window on a daemon thread. Called only on the event thread.
+     * The recheck button stays disabled until the run's result is back on the event thread, so a
+     * window never has two runs writing into the same report data at once.
+     */
+    private static void startChecks(final JDialog window, final JTextArea text,
+            final TroubleshootReport.ReportData data, final JButton recheck, final JLabel status) {
+        recheck.setEnabled(false);
+        status.setText("Checking servers...");
+
         // The daemon thread does not keep the JVM alive; its result goes back to the event thread
         // through invokeLater.
         final Thread checker = new Thread(new Runnable() {
             @Override
             public void run() {
-                TroubleshootReport.checkServers(data);
+                // A failed run must still reach the event thread, or the recheck button would stay
+                // disabled for good.
+                RuntimeException failure = null;
+                try {
+                    TroubleshootReport.checkServers(data);
+                } catch (RuntimeException ex) {
+                    failure = ex;
+                }
+                final RuntimeException error = failure;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         // If the window was closed or replaced in the meantime, the result is
                         // dropped.
-                        if (dialog == window) {
-                            text.setText(TroubleshootReport.describe(data));
-                            text.setCaretPosition(0);
+                        if (dialog != window) {
+                            return;
+                        }
+                        // A pending redownload keeps the "cache zip server" line out of the
+                        // report, even when the checks wrote a cache status after the redownload
+                        // was marked.
+                        if (data.redownloadPending) {
+                            data.cacheServerStatus = "";
+                        }
+                        text.setText(TroubleshootReport.describe(data));
+                        text.setCaretPosition(0);
+                        recheck.setEnabled(true);
+                        if (error != null) {
+                            status.setText("Server checks failed: " + error.getMessage());
+                        } else {
+                            status.setText("Servers checked at "
+                                + new SimpleDateFormat("HH:mm:ss").format(new Date()));
                         }
                     }
                 });
